A freshly built installment plan row always starts unselected, so each screen that reopens with a plan already chosen has to find the right row and switch it on itself. Let a row be told the user's current choice when it is built and come up selected if it is that plan, for both server stages and card installment details. Rows built without a choice must behave as they do today.

mIsSelected is declared as false, and the comment above it says outright that no constructor touches it. Every new row is therefore unselected, whatever the user picked earlier. The flag matters on screen: the grid view picks its title colour from model.mIsSelected, and the fast pay stage dialog sets elementModel.mIsSelected = true by hand. Any screen that restores a choice has to make its own comparison after building the rows, and it has to know which field is safe to compare.

That last point is the awkward part. A row built from a CardInstallmentDetailModel gets cardInfo.getClass().getName() as its key, so all card rows carry the same key. A screen that compares keys would light up every card row at once. What separates them is stageCount, which is copied from insNum. Server stages most likely bring a key of their own, and two of them could share an installment count, so for them the key is the better identity. This class is where both kinds of row are made, so the rule for matching each kind belongs here.

I add one extra constructor per source type: the card one takes an int count, the server one takes a String key. Both delegate to the existing single-argument constructors, so the fields are filled exactly as before and only mIsSelected is decided afterwards. I considered making the card key unique by appending the count, but the recycler view tests key against CardInstallmentDetailModel.class.getName(), and that check would stop recognising card rows. The existing constructors keep their signatures, so current callers get the same unselected rows.

Take card details with insNum 3, 6 and 12 and a current choice of 6. Today all three rows have mIsSelected false. With the count passed in, the values are false, true and false, while the key stays the same class name on all three. For server rows keyed "a" and "b" with "b" chosen, only the second comes up selected. The null cases need care, because a null model leaves stageCount at -1 and key at its declared default. A caller might well pass -1 to mean that nothing is chosen, and a bare comparison would then select an empty row, so the card constructor also requires a non-null cardInfo. The server constructor requires a non-null detailInfo and ignores a null or empty selectedKey, otherwise stages that arrive without a key could all match an absent choice.

The count is matched exactly: a choice of 1 does not select a row whose insNum is 0, and callers should pass the insNum they stored. Tests should pin down the three-row card case, the server key match and mismatch, a null model with -1, a null and an empty key, and the single-argument constructors still giving false. The comments on the class, on mIsSelected and on the shared card key need to say how selection now works.

@@ -2,7 +2,8 @@
  * Turns one installment plan into the strings and numbers that one plan row shows. One constructor
  * copies a server StageInformationModel field by field; the other builds the row from a card
  * installment detail and composes the subtitle itself. A null argument leaves every field at its
- * default, including stageCount at -1.
+ * default, including stageCount at -1. Each constructor has a variant that also takes the user's
+ * current choice and marks the row as selected when it is that plan.
  */
 package ctrip.android.pay.business.viewmodel;
 
@@ -28,14 +29,39 @@
     public int status = 0;  //status 0：默认状态   1：排序置底卡片，只样式不一样
     public String key = "";
     /**
-     * Neither constructor sets this, so a new row starts unselected.
+     * A new row starts unselected unless it is built with the user's current choice and matches it.
      */
     public boolean mIsSelected = false;
+
+    /**
+     * Builds the row from a card installment detail and selects it when its installment count is
+     * the chosen one. The count is compared because all card rows share one key.
+     *
+     * @param selectedStageCount installment count the user has chosen, -1 if there is none
+     */
+    public StageInfoWarpModel(CardInstallmentDetailModel cardInfo, int selectedStageCount) {
+        this(cardInfo);
+        // Without a card detail stageCount stays at -1, which must not match "no choice".
+        mIsSelected = cardInfo != null && stageCount == selectedStageCount;
+    }
+
+    /**
+     * Builds the row from a server stage and selects it when its key is the chosen one.
+     *
+     * @param selectedKey key of the stage the user has chosen, null or empty if there is none
+     */
+    public StageInfoWarpModel(StageInformationModel detailInfo, String selectedKey) {
+        this(detailInfo);
+        mIsSelected = detailInfo != null
+                && selectedKey != null
+                && !selectedKey.isEmpty()
+                && selectedKey.equals(key);
+    }
 
     public StageInfoWarpModel(CardInstallmentDetailModel cardInfo) {
         if (cardInfo != null) {
             // The key here is the class name, so every row built from a card detail gets the same
-            // key.
+            // key. Only stageCount tells these rows apart.
             key = cardInfo.getClass().getName();
             stageCount = cardInfo.insNum;
             status = cardInfo.status;
